The taxpayer number converter accepts the same number with all, some or none of its separators and hands back whatever the user typed. So 123.45.6789-01, 123.456789-01 and 12345678901 all pass but end up as three different strings, which makes comparing or looking up stored numbers unreliable. A partly separated value is also displayed in that odd shape later. It should be possible to choose, when creating the converter, that accepted numbers come back either as digits alone or fully separated. Converters created as today must keep returning the input untouched, and validation and display must not change.

The converter is generous about what it accepts. Its own comments give 123.45.6789-01 and 1234567890 as valid input and state that each separator is optional on its own. That is convenient for typing, but getObject ends with a plain return of s once the isValid check has passed. The variety that the validation tolerates therefore goes straight to the caller.

The consequence is that one number has several spellings. Take 123.45.6789-01, 123.456789-01 and 12345678901: each carries the same eleven digits, each is accepted, and each comes back as a different String. Anything downstream that compares such strings for equality has to strip separators first or will miss matches. The converter is the natural place to settle this, because it already knows the layout of the number.

Rendering does not repair it either. getRenderedValue only adds separators to values made purely of digits, since both render patterns are runs of digits with nothing between them. For 12345678901 it gives 123.45.6789-01, but for 123.456789-01 neither pattern matches and the value is returned as stored. A half-separated entry is thus shown half-separated for as long as it is kept.

I do not want to change what getObject returns by default. Existing callers may well have stored values in the form the user typed, or compare against them, and a silent switch to digits could break lookups on saved data. I know that NoContribuableConverterSmall extends this class, so the no-argument constructor has to stay and has to mean what it means today. The choice therefore has to be opt-in, made once when the converter is created.

For the choice itself I prefer a small enum, OutputForm, to a boolean. There are two reasonable uniform forms, digits alone and fully separated, and both have a use: the first suits keys and comparisons, the second suits places that pass the string on for reading. A boolean would cover only one of them, and a bare true at the construction site would say little. AS_ENTERED, DIGITS_ONLY and WITH_SEPARATORS read clearly where they are used, and the no-argument constructor simply delegates with AS_ENTERED.

Most of the work for the new forms already exists. removeAllNonDigits turns any accepted spelling into its digits, and the grouping logic in getRenderedValue turns digits into the separated layout. I move that grouping into a private addSeparators method so that rendering and the WITH_SEPARATORS form share it. Writing the layout a second time would invite the two to drift apart, and then a value converted to the separated form might no longer look like one that was rendered.

The move must not alter rendering. getRenderedValue keeps its null check and its empty string, then passes o.toString() to addSeparators, which tries the long pattern, then the short one, and otherwise returns its argument. That is the same sequence as now with the same results, including a value with dots coming back as stored. I considered letting rendering clean up partly separated values as well, but that would change what existing screens display, which is a separate decision.

With 123.456789-01 as input, the present code returns 123.456789-01, and so does the new code under AS_ENTERED. Under DIGITS_ONLY it returns 12345678901, and under WITH_SEPARATORS it returns 123.45.6789-01, because the digits are collected first and then grouped again. The short form works the same way: 123.456789 comes back untouched by default, as 123456789 with digits only, and as 123.45.6789 with separators.

Stripping before grouping is what makes the separated form reliable. Calling addSeparators directly on the typed text would leave a half-separated number as it is, since the render patterns do not allow dots. No information is lost on the way, because the block lengths are fixed and only the trailing check part varies between none, one and two digits. A single check digit and the same digit with a leading zero remain distinct: 1234567891 and 12345678901 are not merged, and I do not think a formatting option should decide that they are equal.

The conversion happens only at the point where s is returned today, after the format check and isValid. Which inputs are refused and which message keys are thrown therefore does not depend on the chosen form. Empty and null input should not reach the new step either, since it sits in the branch for accepted text.

Serialization deserves some care, as the class declares a serialVersionUID and instances are probably kept in sessions. I leave that id alone. An instance written before the new field existed would then come back with null in it, so toOutputForm compares against the two new forms with plain ifs and falls through to returning the input. A switch on the enum would throw on null there. I note this at the field so that nobody tidies it into a switch later. The class comment also says that the input is returned unchanged, which needs qualifying.

A test should pin down the default first: a converter from the no-argument constructor returns 123.456789-01 exactly as given. Then, for each of the two new forms, the three spellings of the same eleven digits should give one identical result, and a nine-digit number should do likewise without a trailing hyphen. An all-zero number such as 000.00.0000-0 should still be refused under every form. Finally, rendering should give the same text whichever form was chosen, including for a stored value with only one dot. NoContribuableConverterSmall has its own getObject, so it probably is not affected by the option, though that should be checked before anyone expects to use it there.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats a number made of 3, 2 and 4 digit blocks, optionally followed by one or
  * two check digits. getObject accepts the long or the short form, with or without dots and hyphen,
- * rejects the all-zero numbers through isValid, and returns the input unchanged. getRenderedValue
+ * rejects the all-zero numbers through isValid, and returns the input unchanged unless another
+ * OutputForm was chosen when the converter was created. getRenderedValue
  * adds separators only to purely numeric values and tries the long layout first.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto.convert;
@@ -20,6 +21,23 @@
 	private static final long serialVersionUID = 3258413941062578742L;
 
 	/**
+	 * The form in which getObject hands back an accepted number.
+	 */
+	public enum OutputForm {
+		/** Exactly as typed, with whatever separators the user put in. */
+		AS_ENTERED,
+		/** Digits alone, e.g. 12345678901 or 123456789. */
+		DIGITS_ONLY,
+		/** All separators in place, e.g. 123.45.6789-01 or 123.45.6789. */
+		WITH_SEPARATORS
+	}
+
+	/**
+	 * Null in instances serialized before this field existed; that counts as AS_ENTERED.
+	 */
+	private final OutputForm outputForm;
+
+	/**
 	 * Matches, for example, 123.45.6789-01 or 1234567890; each separator is optional on its own.
 	 */
 	private final Pattern patternValidate = Pattern.compile("(\\d\\d\\d)(\\.?)(\\d\\d)(\\.?)(\\d\\d\\d\\d)(\\-?)(\\d\\d?)");
@@ -32,7 +50,16 @@
 	private final Pattern patternRender2 = Pattern.compile("(\\d\\d\\d)(\\d\\d)(\\d\\d\\d\\d)");
 
 	public NoContribuableConverter() {
+		this(OutputForm.AS_ENTERED);
+	}
+
+	/**
+	 * @param outputForm the form in which getObject returns accepted numbers; validation and
+	 *                   rendering do not depend on it
+	 */
+	public NoContribuableConverter(@Nonnull OutputForm outputForm) {
 		super(String.class);
+		this.outputForm = outputForm;
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 			if (!isValid(s)) {
 				throw new ConvertException("error.format.noContribuableAAA");
 			}
-			return s;
+			return toOutputForm(s);
 		} else {
 			return null;
 		}
@@ -60,19 +87,8 @@
 			return "";
 		}
 
-		// Example: 12345678901 renders as 123.45.6789-01. 123456789 fails this pattern, which
-		// needs at least ten digits, and renders as 123.45.6789 below. Values that already contain
-		// dots match neither pattern and are returned as stored.
-		Matcher m = patternRender.matcher(o.toString());
-		if (m.matches()) {
-			return m.group(1) + "." + m.group(2)  + "." + m.group(3) + "-" + m.group(4);
-		} else{
-			Matcher m2 = patternRender2.matcher(o.toString());
-			if (m2.matches()) {
-				return m2.group(1) + "." + m2.group(2)  + "." + m2.group(3);
-			}
-		}
-		return o.toString();
+		// Values that already contain dots are returned as stored.
+		return addSeparators(o.toString());
 
 	}
 
@@ -112,4 +128,34 @@
 		}
 		return pureDigits.toString();
 	}
+
+	/**
+	 * Brings an accepted number into the form chosen at construction.
+	 */
+	private String toOutputForm(final String sNoContr) {
+		if (outputForm == OutputForm.DIGITS_ONLY) {
+			return removeAllNonDigits(sNoContr);
+		}
+		if (outputForm == OutputForm.WITH_SEPARATORS) {
+			// Strip first: a partly separated number would match neither render pattern.
+			return addSeparators(removeAllNonDigits(sNoContr));
+		}
+		return sNoContr;
+	}
+
+	/**
+	 * Example: 12345678901 becomes 123.45.6789-01. 123456789 fails the long pattern, which needs
+	 * at least ten digits, and becomes 123.45.6789. Anything else is returned unchanged.
+	 */
+	private String addSeparators(final String sNoContr) {
+		Matcher m = patternRender.matcher(sNoContr);
+		if (m.matches()) {
+			return m.group(1) + "." + m.group(2) + "." + m.group(3) + "-" + m.group(4);
+		}
+		Matcher m2 = patternRender2.matcher(sNoContr);
+		if (m2.matches()) {
+			return m2.group(1) + "." + m2.group(2) + "." + m2.group(3);
+		}
+		return sNoContr;
+	}
 }
